In the add-text dialog, the preview shows the text being styled but does not respond to taps. Someone who closes the keyboard to look at the result, then spots a typo in the middle, has to go back to the edit field and find the place again there. Tapping a letter in the preview should put the cursor at that spot and bring the keyboard back. Tapping the blank preview area around the text should do the same with the cursor at the end. Opening the dialog and its existing typing behaviour should stay as they are.

The fragment already implements `View.OnClickListener`, but its `onClick` contains a `when (view.getId())` with no branches, so a click delivered to it has no effect. The keyboard is requested during view setup with `toggleSoftInput(2, 0)`, and the edit field gets its text watcher straight after that. Nothing in that part of the setup lets the preview lead back to typing once the user has closed the keyboard.

The preview is the natural place to tap, because that is where the user notices a mistake. Bringing back the keyboard alone would solve only half of the problem, since the cursor would stay wherever it was last. `TextView` can translate a touch point into a character offset through `getOffsetForPosition`, so the tapped letter can decide the cursor position as well.

A click callback does not carry coordinates, so the offset has to come from a touch listener on `previewText`. I compute it on `ACTION_UP`, store it in `tappedOffset`, and return false so that the view still does its own press handling and raises the click. Doing all the work in the touch listener would be shorter, but a click triggered by an accessibility service may arrive without any touch events, and it would then do nothing. With a separate click handler, such a click normally finds `tappedOffset` null and puts the cursor at the end. One small leftover is a press that ends without a click, which keeps its offset until the next touch or click; that seems harmless to me.

I use `showSoftInput` on the edit field and not a second `toggleSoftInput`. A toggle depends on the current state, so tapping the preview while the keyboard is open could close it, which is the opposite of what the tap asks for. `showSoftInput` needs the field to have focus, so `requestFocus` comes first. The input manager comes from the field's own context, so the handler does not depend on the fragment still being attached when a posted click arrives.

Take a field and a preview that both hold "Hello", with the user tapping the right half of the "e". Today that tap reaches no branch in `onClick`, and the cursor and keyboard stay as they were. With the new code the nearest boundary is offset 2, so the cursor lands between "e" and "l" and the keyboard is requested. A tap on the blank part of `layoutPreview` passes null, and the cursor goes to 5, the end of the text.

The preview and the field are separate views, and the text watcher probably keeps them in step, but I do not want a crash to depend on that. `setSelection` throws when the position is past the end of the text, so the offset is limited to the range from 0 to the field's length. If the preview reported 5 while the field held only three characters, the cursor would go to 3. When the field is empty, for instance because the text is only a hint, the only possible position is 0 and the tap simply reopens the keyboard.

Callers need no change. `EnterKeyListener` keeps its reference to the fragment, and the code in `ShimHelper` that shows the fragment with `TAG` still works, because the new members are private and no existing signature is different. `layoutPreview` and `previewText` do become clickable, so they now consume taps that used to pass through to whatever lies beneath them. The layout should be checked for a parent that relies on receiving those taps. The comment at the top of the file also needs a sentence on the new behaviour.

A UI test should tap a known letter in the preview and check the field's `selectionStart`, then tap the surrounding area and expect the cursor at the end. It should also call `performClick` on `previewText` without any touch and expect the end position, and tap the preview while the field is empty and expect 0 with no exception. Whether the keyboard really appears after being closed is best confirmed on a device, since that depends on the input method.

@@ -3,7 +3,8 @@
  * static show method attaches before the dialog is displayed. During view setup it binds the edit
  * field, preview and done button, and creates a default state if none was given. It then copies
  * the state's background, padding, colour and text onto the preview and field. On dismiss it hides
- * the keyboard through the host activity recorded in editorHost.
+ * the keyboard through the host activity recorded in editorHost. A tap on the preview moves the
+ * cursor to the tapped letter and brings the keyboard back.
  */
 package app.colorpicker
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +62,12 @@
 
     /** The listener the editor hands the dialog it opens over a text sticker. */
     var listener: StickerListener? = null
+
+    /**
+     * Character offset in the preview where the last touch was released; null when a click comes
+     * without a touch, for example from an accessibility service.
+     */
+    private var tappedOffset: Int? = null
 
     /**
      * Runs before the layout is inflated, so the window features are requested while the dialog
@@ -102,6 +110,15 @@
 
         val inputManager: InputMethodManager? = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager!!.toggleSoftInput(2, 0)
+        val preview = this.previewText!!
+        // A click carries no coordinates, so the touch records the offset for onClick. Returning
+        // false leaves the press to the view, which then raises the click.
+        preview.setOnTouchListener { _, event ->
+            tappedOffset = if (event.action == MotionEvent.ACTION_UP) preview.getOffsetForPosition(event.x, event.y) else null
+            false
+        }
+        preview.setOnClickListener(this)
+        layoutPreview?.setOnClickListener(this)
         val editText4 = this.editText!!
         editText4.addTextChangedListener(oo00Ou1efoo00Ou6bbu1ef_2(this, 1))
         val editText5 = this.editText
@@ -203,8 +220,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(dialog!!.getWindow()!!.decorView, O0O0ou166O0O0ou8bcu166_2(this, 9))
     }
 
+    /**
+     * Focuses the edit field, puts the cursor at the given offset, or at the end when it is null,
+     * and shows the keyboard.
+     */
+    private fun resumeTyping(offset: Int?) {
+        tappedOffset = null
+        val field = this.editText ?: return
+        val length = field.getText().length
+        field.requestFocus()
+        // The offset comes from the preview, so it is kept within the field's own text.
+        field.setSelection((offset ?: length).coerceIn(0, length))
+        // showSoftInput leaves an open keyboard open, where a toggle could close it.
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, 0)
+    }
+
     override fun onClick(view: View) {
         when (view.getId()) {
+            R.id.previewEffectText -> resumeTyping(tappedOffset)
+            // The blank area around the text has no letter to aim at.
+            R.id.layoutPreview -> resumeTyping(null)
         }
     }
 
